Every page refresh makes a Mist section go through a full base cell rebuild, even when its block has no template contexts and was already built as empty. Pages with unfilled blocks repeat that work on each refresh for nothing. Refreshes that find the block still empty should avoid that cost, while sections with content, and rebuilds requested directly, behave as they do today.

The subscription to "KEY_REFRESH_DATA" calls rebuildCells on every emission, and rebuildCells always ends in super.rebuildCells(). When voList is null or empty, the method only sets EMPTY and falls through to that same base call. Once a block has been built as empty, a further refresh that finds it empty has no fields or template to push into the adapter, so the base pass most likely reproduces the same empty section. This is the refresh path, so an unfilled block pays for it each time the page data moves.

I limit the saving to the empty case. It is tempting to also skip refreshes where the first context's fields look the same as last time, but that is unsafe: the fields are a mutable JSONObject, and the page may well update it in place, so comparing it with the reference held in cellData would hide real changes. An empty list carries no such content. Debouncing the observable would also cut the work, but it would delay visible updates for filled sections and raise the question of which thread the rebuild lands on.

The skip has to know two things: that the call comes from a refresh, and that the last rebuild was already for an empty block. The first matters because something else may call rebuildCells precisely to get the base pass, and that request should still be honoured. So the consumer marks the call as a refresh and clears the mark in a finally block, which means an exception cannot leave it set. I keep the decision inside rebuildCells instead of returning early from the consumer, because a subclass may override the method, and its override should still run on every emission. The second mark is set in the empty branch and cleared in the NORMAL branch.

Take three emissions in a row with an empty voList, with no earlier rebuild. Today that gives three setState(EMPTY) calls and three base rebuilds; afterwards it gives three setState(EMPTY) calls and one base rebuild. For a block that goes from empty to one context and back to empty, all three emissions still reach the base rebuild, because the NORMAL branch clears the mark, so the old content does not linger. A host that is not a PageContext2 never enters the branch and keeps its base rebuild on every call.

I leave setState(EMPTY) ahead of the skip so the state is still asserted on each refresh. One thing to check is whether other code moves this agent to another state between refreshes and relies on the following base rebuild to redraw; I expect not, but it is the assumption here. Tests should pin the two sequences above, plus a direct rebuildCells call on an already empty block, which must still run the base pass. The comments promising a rebuild in every case need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single Mist section cell for a block and refreshes it from page data. onCreate
  * creates the cell adapter and subscribes to the data center's "KEY_REFRESH_DATA" observable, so
- * each emission rebuilds the cells. rebuildCells reads this agent's block and sets EMPTY when it
+ * each emission rebuilds the cells, except that the base rebuild is skipped while the block stays
+ * empty. rebuildCells reads this agent's block and sets EMPTY when it
  * has no template contexts. Otherwise it pushes the first context's fields and the block template
  * into the adapter before the base rebuild.
  */
@@ -34,6 +35,14 @@
     protected MagexSectionAgent.CellAdapter sectionAgent;
     protected MistTemplatePO template;
     protected JSONObject cellData;
+    /**
+     * True while rebuildCells runs on behalf of a "KEY_REFRESH_DATA" emission.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last rebuild was for an empty block, so a refresh need not repeat it.
+     */
+    private boolean builtEmpty;
 
     @Override
     public void onCreate() {
@@ -43,7 +52,12 @@
         getDataCenter().getObservable("KEY_REFRESH_DATA").subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
-                rebuildCells();
+                refreshing = true;
+                try {
+                    rebuildCells();
+                } finally {
+                    refreshing = false;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -63,8 +77,14 @@
             List<TemplateContext2> voList = block.getVoList();
             if (voList == null || voList.isEmpty()) {
                 setState(StatefulCellProvider.LoadState.EMPTY);
+                if (refreshing && builtEmpty) {
+                    // Still empty since the last rebuild: there is nothing new to lay out.
+                    return;
+                }
+                builtEmpty = true;
             } else {
                 setState(StatefulCellProvider.LoadState.NORMAL);
+                builtEmpty = false;
                 template = block.getBlockTemplate();
                 TemplateContext2 cell = voList.get(0);
                 // A null first cell gives an empty JSONObject, so the adapter still gets non-null
@@ -74,8 +94,9 @@
                 sectionAgent.setTemplate(template);
             }
         }
-        // The base rebuild runs in every case, including hosts that are not a PageContext2, where
-        // state and data are left as they were.
+        // Apart from a refresh of a block that is still empty, the base rebuild always runs,
+        // including for hosts that are not a PageContext2, where state and data are left as they
+        // were.
         super.rebuildCells();
     }
 
